A schedule status record carries both a standard name and an optional custom name, but offers no single answer to which one to show. Each screen has to repeat that choice and can end up with a blank label. Provide one consistent name to show, leaving the existing values and the JSON unchanged.

The record hands out its strings exactly as they were received. The custom name is set and read as raw text, so code that wants a label has to fetch both names, check whether the custom one holds anything and fall back itself. Nothing in the class says which name takes precedence or whether an empty custom name counts, so two callers can easily decide differently.

I want that decision next to the data, as an extra read-only method, getDisplayName. Making the getter for scheduleStatus return the custom name instead would be shorter, but the settings insert has a ScheduleStatus column that is probably filled from that value, and a custom label must not leak into it. I also considered consulting the custom-status flag. The class gives no meaning for its numbers, so I would be guessing; whether the custom name contains text can be judged from the string alone. That custom text should win is my reading of the field names, and it probably matches what users expect.

With a custom name of "On site" and a standard name of "Started", a caller today gets two strings and must choose; the new method returns "On site". With a custom name of "  " and the same standard name, a simple null check would produce a blank label, whereas the new method returns "Started". A custom name with text is returned untrimmed, so the class still does not rewrite what it received. If the custom name is unset and the standard name is null, the result is null, and the method's comment has to say so.

Gson binds to fields here, so a method without a backing field adds no key to the JSON. The header comment does need a sentence, because this getter makes a choice rather than just reading a field. Tests should pin down null, empty and whitespace-only custom names, a custom name with text, both names null, and serialised output free of any new key.

@@ -4,7 +4,9 @@
  * those fields, with no checks or conversion. Every field is a boxed type or a String, so a key
  * that is missing or null in the input leaves the field null, and callers must test for null
  * before unboxing. The dates and the colour are kept as the raw strings received and are not
- * parsed.
+ * parsed. The one getter that does more than read a field is getDisplayName, which chooses
+ * between the custom and the standard status name. It has no field of its own, so it is never
+ * read from the JSON or written to it.
  */
 package com.britevio.ppp.model.mainSync.settingsPPP;
 
@@ -97,6 +99,18 @@
         this.customStatusName = customStatusName;
     }
 
+    /**
+     * The name to show for this status: the custom name when one is set, otherwise the standard
+     * status name. A custom name that is null, empty or only whitespace counts as not set. The
+     * result is null when the custom name is not set and the standard name is null.
+     */
+    public String getDisplayName() {
+        if (customStatusName != null && !customStatusName.trim().isEmpty()) {
+            return customStatusName;
+        }
+        return scheduleStatus;
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
